A control's page, naming container and unique name go stale when the tree around it changes. Removing a control resets only that control, so everything nested below it still points at the old page and keeps old names. Renaming a control, or attaching a subtree whose names were already read, leaves old values too, and a moved automatic name can clash in its new container. Adding an unnamed control can even fail when its parent's container has not been looked up yet. All of these should follow the control's current place, because posted fields are matched by name.

I start from removedControl, because it already shows the intent. It sets the parent, page, namingContainer and uniqueName of the removed control to null and drops its uniqueNamePrefix. That is the right list of values, but it is applied to one object only. Nothing in those lines goes down into the controls collection of the removed control, so a nested control that has already cached its page or container keeps them while its ancestor hangs outside any page.

Take a panel with a text field inside, both on a first page, where the field has already been asked for its page. Removing the panel clears the panel. The field still holds the first page, and if the panel then joins a second page, addedControl sets ctrl.page for the panel alone. The field goes on answering with the first page. With the new lines, removal empties the page field of both controls, and the field should find the second page through its parent the next time it is asked.

The second hole is on the adding side. addedControl assigns parent, page and possibly the container, but touches neither uniqueName nor the prefix. A subtree can be built and questioned before it is attached. The comment in getUniqueNamePrefix says that the prefix is "" when no unique name has been cached, and that empty answer is itself kept in the occasional fields. A control named grid1 that is asked too early therefore keeps "" after it is attached, where "grid1_" would be expected with '_' as separator and grid1 as unique name.

The third hole is setName. Today it is a plain assignment, so a uniqueName that is already cached survives the renaming. If a control directly on the page is called grid1, has been asked for its unique name and is then renamed grid2, getName gives grid2 while the cached unique name is still grid1. After the change the cached value is dropped, here and in every nested control, since the names of nested controls are probably built from those of their containers. The next request computes them from grid2.

This matters beyond tidiness. HiddenField reads its posted value under getName() and also asks for getUniqueName(), so the two have to describe the same control at the same moment. A unique name that lags behind a rename or a move is the kind of fault that loses a posted value silently, with no exception to lead anyone to the cause.

While reading addedControl I find a plain defect as well. The local namingParent is taken from the raw namingContainer field when this control is not itself a container, and only afterwards does the condition call getNamingContainer(). If the field is still null but the lookup succeeds, the child is handed null. When the child has no name, generateAutomaticName then dereferences that null container and throws a NullPointerException.

This is easy to reach. Suppose a root container has no container of its own, and a plain panel is added to it. The condition is false for the root, so the panel's field stays null. Adding an unnamed control to the panel next makes namingParent null, while getNamingContainer() should return the root, and the call fails. With the new lines the result of getNamingContainer() is stored first and used for both the test and the assignment, so the child receives the root and gets its automatic name from the root's counter.

I have to fix that ordering anyway. Once removal clears namingContainer through the whole subtree, a null field on a control that does have a container becomes an ordinary state rather than a rare one. Leaving the raw read in place would turn a latent failure into a frequent one whenever a moved panel receives new children.

Automatic names need their own answer. The number comes from a counter on the naming container, so it is unique only within that container. Suppose one container has numbered a control 130, giving "_ctl130", and that control moves to a container whose counter stands at 129. Today it keeps "_ctl130", and two unnamed controls later the new container hands out "_ctl130" a second time. Under the new lines the moved control takes "_ctl129" on arrival and the later ones take 130 and 131, so nothing collides.

To do this I need to know which names are automatic and who issued them, so I record the issuing container in automaticNameIssuer. A simple flag would be smaller, but it could not tell a real move from a control that is taken out and put back in the same container. In that case the name should stay, because the counter never gives the number out again. The price is that a detached control keeps a reference to its former container, which I accept. setName clears the record, so a name chosen by a caller is never replaced.

Renumbering has to happen inside addedControl and not lazily at the next getUniqueName call. Otherwise getName would return the old automatic name until somebody happened to ask for the unique one. So renewAutomaticNames walks the subtree after the container is set and before invokeOnLoad, and an OnLoad handler already sees the final names. It only touches controls that carry an automatic name from a different container. Nested controls that have no name yet are left alone, so numbers for trees that never move are given out in the same order as before.

I considered dropping the caches entirely and computing page, container and names on every call. That would remove the problem at its root, but automatic numbering has a side effect on a counter, and names are probably requested several times per control during rendering. Keeping the caches and clearing them at the few points where the tree or a name changes is the smaller step. Two walks are enough: clearPosition for page and container, used on removal, and clearUniqueNames for names and prefixes, used on removal, on adding and in setName.

Adding does not need clearPosition. A control that still has a parent is probably sent through removedControl first by the collection, and a detached root has no page or container to have cached. A nested container inside the moved subtree stays the container of its own children, so their automatic names are kept even though their unique names are dropped. The unload hook still runs before anything is cleared, so an override keeps seeing the old parent and page. The walks cost time proportional to the subtree, which is modest beside rendering it.

Tests should pin down the page of a nested control after its ancestor is removed and after it joins another page, the unique name and prefix after a rename of an ancestor, and a prefix read before attachment. They should also cover an unnamed control added to a plain panel under a root container, a move between containers that gives a fresh automatic name, a removal and return to the same container that keeps it, and a name set by hand that survives every move.

@@ -66,6 +66,11 @@
 	* Composant contenant.
 	*/
 	private Control namingContainer;
+
+	/**
+	* Composant contenant ayant attribué le nom automatique, null si le nom n'est pas automatique.
+	*/
+	private Control automaticNameIssuer;
 
 	/**
 	* Collection de composants.
@@ -222,6 +227,10 @@
 	 */
     public void setName(String value) {
 		name = value;
+		// A name given here is not an automatic one, so a move never replaces it. Unique names
+		// built from the former name, in this control and below it, are forgotten.
+		automaticNameIssuer = null;
+		clearUniqueNames();
 	} 
 
 	/**
@@ -394,6 +403,8 @@
     	// precomputed names; from 128 on, names use the "_ctl" prefix, e.g. 130 gives "_ctl130".
     	namingContainer.ensureOccasionalFields();
     	int autoId = namingContainer.occasionalFields.namedControlsID++;
+    	// The issuer is remembered because the number means nothing in another container.
+    	automaticNameIssuer = namingContainer;
     	if (autoId < AutomaticNameCount) {
     		name = staticFields.automaticNames[autoId];
     	}
@@ -407,7 +418,8 @@
     * Prépare le nom d'une donnée du contrôle.
     */
     String getUniqueNamePrefix() {
-    	// The prefix is computed once. Unique name "grid1" with separator '_' gives "grid1_". Only
+    	// The prefix is cached until this control or an ancestor is renamed, added or removed.
+    	// Unique name "grid1" with separator '_' gives "grid1_". Only
     	// a cached unique name counts: when getUniqueName returns the plain name without caching
     	// it, the prefix is "".
     	ensureOccasionalFields();
@@ -451,17 +463,21 @@
     	}
     	ctrl.parent = this;
     	ctrl.page = getPage();
+    	// Names read before the control got this parent are stale, in its subtree as well.
+    	ctrl.clearUniqueNames();
     	// Children of a naming container use that container. Otherwise they share this control's
-    	// container. The container and an automatic name are set only when this control itself has
-    	// a naming container.
-    	Control namingParent = this instanceof INamingContainer ? this : namingContainer;
-       	if (getNamingContainer() != null) {
-       		ctrl.updateNamingContainer(namingParent);
+    	// container, which is looked up here because it may not be cached yet. The container and
+    	// an automatic name are set only when this control itself has a naming container.
+    	Control container = getNamingContainer();
+       	if (container != null) {
+       		ctrl.updateNamingContainer(this instanceof INamingContainer ? this : container);
         	if (LangString.isNullOrEmpty(ctrl.name)) {
             	ctrl.generateAutomaticName();
         	}
         }
-        // OnLoad fires on every add, after parent, page and container are assigned.
+        // Automatic names issued by another container could clash with the ones issued here.
+        ctrl.renewAutomaticNames();
+        // OnLoad fires on every add, after parent, page, container and names are settled.
         ctrl.invokeOnLoad();
     }
 
@@ -472,12 +488,59 @@
     	// Unload runs before the links are cleared, so an override still sees the parent and page.
     	ctrl.onOnUnLoad(EventArgs.Empty);
  		ctrl.parent = null;
- 		ctrl.page = null;
- 		ctrl.namingContainer = null;
- 		ctrl.uniqueName = null;
- 		if (ctrl.occasionalFields != null) {
- 			ctrl.occasionalFields.uniqueNamePrefix = null;
- 		}
+ 		ctrl.clearPosition();
+ 		ctrl.clearUniqueNames();
+    }
+
+   /**
+    * Oublie la page et le composant contenant mis en cache dans tout le sous-arbre.
+    */
+    private void clearPosition() {
+    	// Both are looked up again through the parent on the next request.
+    	page = null;
+    	namingContainer = null;
+    	if (controls != null) {
+    		int count = controls.count();
+    		for (int i = 0; i < count; i++) {
+    			controls.get(i).clearPosition();
+    		}
+    	}
+    }
+
+   /**
+    * Oublie les noms uniques et leurs préfixes mis en cache dans tout le sous-arbre.
+    */
+    private void clearUniqueNames() {
+    	uniqueName = null;
+    	if (occasionalFields != null) {
+    		occasionalFields.uniqueNamePrefix = null;
+    	}
+    	if (controls != null) {
+    		int count = controls.count();
+    		for (int i = 0; i < count; i++) {
+    			controls.get(i).clearUniqueNames();
+    		}
+    	}
+    }
+
+   /**
+    * Remplace, dans tout le sous-arbre, les noms automatiques attribués par un autre composant contenant.
+    */
+    private void renewAutomaticNames() {
+    	// Names set by a caller and names issued by the current container are kept. A control
+    	// that has no name yet is left alone.
+    	if (automaticNameIssuer != null) {
+    		Control container = getNamingContainer();
+    		if (container != null && container != automaticNameIssuer) {
+    			generateAutomaticName();
+    		}
+    	}
+    	if (controls != null) {
+    		int count = controls.count();
+    		for (int i = 0; i < count; i++) {
+    			controls.get(i).renewAutomaticNames();
+    		}
+    	}
     }
 
 }
